Wolf lists that the server sends while the wolf manager is closed are thrown away. Every time the manager opens, it starts with nothing to show until the server answers again, even though the client may have received a perfectly good list moments earlier. The client should keep the most recent list it received and use it to fill a newly opened manager straight away. A fresher list should still replace it as soon as one arrives. A list from one server or world must never turn up after the player disconnects and joins somewhere else.

Today the receiver for WolfListPayload hops onto the client thread and hands payload.wolves() to WolfManagerScreen.currentInstance if that is non-null. Otherwise the payload falls out of scope. The comments say this openly: the class header says an incoming list is dropped when no screen is open, and the comment inside the receiver says a late list is discarded. The tick handler builds a fresh WolfManagerScreen and calls setScreen with it, so every new screen starts with whatever empty state its constructor gives it. The cause is simple. Nothing on the client outlives a single screen, so any knowledge of the player's wolves lives exactly as long as the screen does.

I want one remembered value, the last WolfListPayload received. I store the payload rather than its wolves() list because the payload type is already imported and named here, and the exact element type of the list does not need to be spelled out in this class. The field is private and static, sits next to the key mapping, and is only read and written on the client thread. The receiver already runs its body through context.client().execute. The tick callback runs on the client thread too, so no volatile or locking is needed.

The receiver stores the payload first and then keeps its existing behaviour of pushing the list into an open screen, so an open manager sees no difference. The tick handler keeps the screen it creates in a local variable, calls setScreen, and then passes it the remembered list, but only if one exists and client.screen really is that screen. I deliver it after setScreen rather than before, so the screen has gone through its own initialisation first. I also call updateWolfList on the local screen instead of going through currentInstance. That keeps this path independent of where the screen sets that static, which is probably in its constructor or init but still has to be checked. If the screen asks the server for a fresh list when it opens, the answer arrives through the receiver and simply overwrites the remembered one, so the cached list is a placeholder at worst.

Another option is to have the screen itself keep the list in a static. That spreads the networking state into the UI class, and it still needs someone to clear it on disconnect. The client initializer already owns the receiver, so it is the natural owner of the memory as well. I also considered queueing every list that arrives while the screen is closed. Only the newest list matters, so a single slot is enough.

The stale-world case needs real care. Without a reset, a list from one server would appear when the player opens the manager on another. I register ClientPlayConnectionEvents.DISCONNECT, from the same Fabric networking package as ClientPlayNetworking, and clear the field. I route the clearing through client.execute so it happens on the client thread like every other access, whichever thread fires the event. That needs one new import. The header comment and the receiver comment both become false, so both get rewritten to describe the remembered list. The comment above the consumeClick loop stays accurate, because presses are still drained and at most one screen opens.

Take an example. The player opens the manager, a list of three wolves arrives, and the player closes it. Then another list with four wolves arrives while nothing is open. Under the present lines the four-wolf list is dropped, and reopening shows an empty screen until the server responds. Under the new lines the reopened screen shows the four wolves at once. In a second example the player receives a list on one server, disconnects, and joins a singleplayer world. Before, there was nothing to leak. After, the field is null again by the time the new world's manager opens, so the screen starts empty exactly as it does today.

A test should pin down three things. A list received while no screen is open reaches the next screen that opens. A newer list replaces an older one rather than being ignored. After a disconnect, a newly opened screen gets no list until the server sends one.

@@ -1,7 +1,8 @@
 /*
  * Client-side setup that registers a key mapping, V by default, in its own category, receives wolf
- * lists from the server, and opens the wolf manager screen when the key is pressed. An incoming
- * list reaches the manager screen only while one is open; otherwise it is dropped.
+ * lists from the server, and opens the wolf manager screen when the key is pressed. The most recent
+ * list is remembered: it goes straight to an open manager screen, and a newly opened screen starts
+ * from it until a fresher list arrives. The remembered list is forgotten on disconnect.
  */
 package com.elvalin.wolfhelper.client;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
@@ -36,18 +38,31 @@
         )
     );
 
+    /**
+     * The most recent wolf list received from the server, kept so that a list arriving while the
+     * wolf manager is closed is not lost. Only read and written on the client thread, and cleared
+     * when the client leaves a server so one world's wolves never appear in another.
+     */
+    private static WolfListPayload latestWolfList;
+
     @Override
     public void onInitializeClient() {
         // Listen for wolf list responses from the server
         ClientPlayNetworking.registerGlobalReceiver(WolfListPayload.TYPE, (payload, context) -> {
             // Must be executed on the client thread
             context.client().execute(() -> {
-                // currentInstance is read on the client thread; a list that arrives after the
-                // screen has closed is discarded.
+                // currentInstance is read on the client thread; the list is remembered even when
+                // no screen is open, so the next screen can start from it.
+                latestWolfList = payload;
                 if (WolfManagerScreen.currentInstance != null) {
                     WolfManagerScreen.currentInstance.updateWolfList(payload.wolves());
                 }
             });
+        });
+
+        // Forget the remembered list when leaving a server; it belongs to that world only
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> latestWolfList = null);
         });
 
         // Tick handler: open the wolf manager when the key is pressed
@@ -56,7 +71,13 @@
             // open; presses made with no player or with another screen open are consumed and lost.
             while (OPEN_WOLF_MANAGER.consumeClick()) {
                 if (client.player != null && client.screen == null) {
-                    client.setScreen(new WolfManagerScreen());
+                    WolfManagerScreen screen = new WolfManagerScreen();
+                    client.setScreen(screen);
+                    // Show the last known list right away instead of an empty screen while the
+                    // server's answer is on its way
+                    if (latestWolfList != null && client.screen == screen) {
+                        screen.updateWolfList(latestWolfList.wolves());
+                    }
                 }
             }
         });
